The filter that lets a request without a user adopt the user of an existing web server session only ever looks at the request parameter `authorizationId`. A deployment whose links carry the session under another name cannot use it, nor can one that has to accept an old and a new name side by side. Whoever creates the filter should be able to say which parameter names count and in which order, with the first session that yields a user winning. Unusable name lists should be refused at creation. Existing callers must keep getting exactly today's behaviour.

The whole lookup in `Imp.pass` hangs on one literal. When the connection has no user, the code asks for `getRequestParameterValue("authorizationId")`, and if that gives nothing, no session is looked up at all. None of the factory signatures has a place for a name, so whoever builds the filter can choose the registrar, the web server and the tracing, but not the one thing that ties the filter to the links it is meant to understand.

A single replaceable name would be the smallest answer, but it does not cover the case where two names have to live together, for instance while links with an old name are still in circulation. Two filters in a row would be the workaround, each with its own registration and its own retained web server, only to read one more parameter. An ordered collection of names covers both needs, and a collection of one is simply the plain rename.

With several names I have to decide when the search ends. Stopping at the first parameter that is present would let a stale value under the first name hide a good one under the second. Stopping at the first session found is not quite right either, because `session.get().getUser()` hands back an optional, so a session may exist without a user. The purpose of the filter is to attach a user, so the natural end of the search is the moment `genericUser` is present.

That condition also fits the code that is already there. Today an `if` on `genericUser.isPresent()` guards a single lookup. I turn it into a loop over the names that breaks as soon as `genericUser` is present. A connection that arrives with a user leaves the loop in its first round, before any parameter is read, just as it skips the block now. A user adopted in one round ends the loop at the start of the next. The body beneath can stay where it is, and the reference handling keeps its form: `References.set` swaps the held value, and only an absent user can be swapped out, since a present one has ended the loop.

I consider moving the search into a helper that returns the user, and decide against it. The returned reference would then need a clear owner between the helper and `pass`, and an exception from `setUser` halfway through would make that harder to get right. Keeping `genericUser` as the one held variable inside the existing `try` avoids the question.

Take a request with `loginSession=A7` and no `authorizationId`, where A7 names a session that has a user. The present lines read `authorizationId`, get null for `sessionId`, and the connection stays without a user. With the names `authorizationId` and `loginSession`, the first round gets null in the same way, the second reads A7, finds the session and calls `setUser` with its user. With the default name alone, the loop has one round and the result is what it is today.

Now take `authorizationId=B1`, where B1 is unknown, together with `loginSession=A7`. The present lines trace the miss for B1, mark the trace notable and leave the connection without a user. With both names configured, the miss for B1 is traced and marked in the same way, and then the second round attaches the user of A7. I keep the notable mark even though the request ends well, because an identifier that leads nowhere is still worth seeing. The comment in that branch says the request passes without a user, which no longer holds in every case, so it has to be reworded. The trace texts themselves stay as they are.

For callers, the safe route is to leave the existing signatures alone and let the one that takes an optional anchor factory delegate with a default list holding only `authorizationId`. `AnynodefeWebService` creates the filter with three arguments, the last being `isTrs.parentAnchorFactory()`, so that call keeps compiling and keeps its single name. The new forms take a fourth argument, which means they cannot compete with the three-argument ones in overload resolution. I offer both the plain and the optional anchor factory, since the caller may hold either.

The names need checking at creation, because mistakes there would otherwise stay silent. An empty collection would produce a filter that never looks at anything, and an empty name is almost certainly a configuration slip. Both get an `IllegalArgumentException`, while a null collection or a null element goes through `PbArguments.checkNotNull`, as the `webserver` argument does. I run these checks in the factory before `Imp` is constructed, so a bad list is reported before the filter retains the web server.

The names are also copied at that point. `pass` runs per connection, probably on different threads, so iterating over a collection the caller can still modify would be asking for trouble. The copy goes through a `LinkedHashSet`, which keeps the caller's order and drops repeats; a name given twice could only repeat the same lookup and trace the same miss again. What `Imp` holds is an unmodifiable list in a final field, and plain strings need no release of their own.

One detail remains with a session that has no user. Today `setUser` is called with the empty optional in that case, and I leave that as it is, so that a filter with the default name does nothing different. With further names configured, the loop goes on and a later `setUser` may follow on the same connection. That is probably harmless, since the connection has no user at that point anyway, but the behaviour of `setUser` with an empty value still has to be checked.

Tests should pin down the default first: only `authorizationId` is read, and a connection that already has a user triggers no parameter read. For two names, they should cover a hit under the second name with the first absent, a hit under the second after an unknown value under the first, a first session without a user, and two valid sessions where the first name wins. On the creation side, the empty collection, the empty name and the null element should each be refused, and altering the passed collection afterwards should have no effect on the filter.

@@ -1,6 +1,8 @@
 /*
  * Lets a web request whose connection has no user yet adopt the user of an existing web server
- * session, named by the request's authorizationId parameter. The public factories build a private
+ * session, named by one of the filter's request parameters. The parameters are tried in order until
+ * a session yields a user; authorizationId is the only one unless the creator of the filter names
+ * others. The public factories build a private
  * Imp and hand it to the superclass filter, and the request queue machinery then calls Imp.pass
  * for each connection. Imp holds a retained reference to the web server for its session lookups
  * and releases it when it is itself released. The filter never rejects a request; it only attaches
@@ -21,9 +23,18 @@
 import de.galberex.web_server.WebServerRequestQueueRegistrar;
 import de.galberex.web_server.WebServerSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class AuthenicationIdLoginWebFilter extends WebServerRequestQueueFilter {
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(
             AnynodefeModule.INSTANCE, AuthenicationIdLoginWebFilter.class);
+
+    // Used by the factories that take no parameter names.
+    private static final List<String> DEFAULT_PARAMETER_NAMES = Collections.singletonList("authorizationId");
 
     public static AuthenicationIdLoginWebFilter newInstance(WebServerRequestQueueRegistrar registrar,
             WebServer webserver) {
@@ -37,7 +48,27 @@
 
     public static AuthenicationIdLoginWebFilter newInstance(WebServerRequestQueueRegistrar registrar,
             WebServer webserver, PbOptional<TraceAnchorFactory> anchorFactory) {
-        Imp imp = new Imp(registrar, webserver, anchorFactory);
+        return newInstance(registrar, webserver, anchorFactory, DEFAULT_PARAMETER_NAMES);
+    }
+
+    public static AuthenicationIdLoginWebFilter newInstance(WebServerRequestQueueRegistrar registrar,
+            WebServer webserver, TraceAnchorFactory anchorFactory, Collection<String> parameterNames) {
+        return newInstance(registrar, webserver, PbOptional.of(anchorFactory), parameterNames);
+    }
+
+    /**
+     * Creates a filter that looks for the session ID in the given request parameters instead of
+     * authorizationId.
+     *
+     * @param parameterNames the names in the order they are tried; the first one whose session has a
+     *            user wins. Must contain at least one name and no empty ones.
+     */
+    public static AuthenicationIdLoginWebFilter newInstance(WebServerRequestQueueRegistrar registrar,
+            WebServer webserver, PbOptional<TraceAnchorFactory> anchorFactory,
+            Collection<String> parameterNames) {
+        // Checked before imp exists, so a bad list is reported before any reference is taken.
+        List<String> checkedNames = copyParameterNames(parameterNames);
+        Imp imp = new Imp(registrar, webserver, anchorFactory, checkedNames);
         try {
             return new AuthenicationIdLoginWebFilter(imp);
         } finally {
@@ -51,17 +82,37 @@
         super(SORT, imp);
     }
 
+    // Keeps the caller's order and drops repeats, so no parameter is looked up twice.
+    private static List<String> copyParameterNames(Collection<String> parameterNames) {
+        PbArguments.checkNotNull(parameterNames, "parameterNames");
+
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String parameterName : parameterNames) {
+            PbArguments.checkNotNull(parameterName, "parameterName");
+            if (parameterName.isEmpty()) {
+                throw new IllegalArgumentException("parameterNames must not contain an empty name");
+            }
+            names.add(parameterName);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("parameterNames must contain at least one name");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     private static final class Imp extends WebServerRequestQueueFilter.Imp {
         public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(
                 AnynodefeModule.INSTANCE, AuthenicationIdLoginWebFilter.Imp.class);
 
         private final WebServer fixWebserver;
+        private final List<String> fixParameterNames;
 
         public Imp(WebServerRequestQueueRegistrar registrar, WebServer webserver,
-                PbOptional<TraceAnchorFactory> anchorFactory) {
+                PbOptional<TraceAnchorFactory> anchorFactory, List<String> parameterNames) {
             super(SORT, AuthenicationIdLoginWebFilter.class, registrar, anchorFactory);
             PbArguments.checkNotNull(webserver, "webserver");
 
+            this.fixParameterNames = parameterNames;
             this.fixWebserver = References.retain(webserver);
             // Links the web server's trace anchor to this filter's parent anchor factory once the
             // web server is retained.
@@ -76,8 +127,14 @@
             // the session lookup.
             PbOptional<UsrUser> genericUser = connection.getUser();
             try {
-                if (!genericUser.isPresent()) {
-                    String sessionId = connection.getRequestParameterValue("authorizationId").orElse(null);
+                for (String parameterName : fixParameterNames) {
+                    // Ends the search for a connection that came with a user as well as after a
+                    // session has yielded one.
+                    if (genericUser.isPresent()) {
+                        break;
+                    }
+
+                    String sessionId = connection.getRequestParameterValue(parameterName).orElse(null);
                     if (sessionId != null) {
                         PbOptional<WebServerSession> session = fixWebserver.getSession(sessionId);
                         try {
@@ -92,7 +149,8 @@
                                 connection.setUser(genericUser);
                             } else {
                                 // An unknown authorization ID is only traced as notable; the
-                                // request still passes without a user.
+                                // remaining parameters are still tried, and the request passes
+                                // even if none of them yields a user.
                                 this.isTrs.setNotable();
                                 this.isTrs.appendFmt(getClass(), "run", "Session not found. Authorization ID: %s",
                                         sessionId);
